The wallet's segmented tabs can only be changed by tapping. The row looks like a sliding pill switch, so people will naturally press the highlighted tab and pull it sideways, and today that gesture never moves the selection.

Let the highlighted tab be dragged along the row, with the selection following the finger from tab to tab. The listener should hear about the result once, when the finger lifts, and only if a different tab ended up selected. A cancelled drag must put the earlier selection back silently. Tapping must keep working as it does now.

The class comment states the present contract: a click on a tab selects it and then calls startSync on the listener with that index. That is the only way a finger can change the selection. The control nevertheless presents itself as a draggable switch, with pill-shaped tabs and a highlight that glides between positions through an AnimatedFloat over 420 ms. Pressing the highlight and pulling it is a reasonable thing to try, and nothing answers it.

The cause is simply that the view takes no interest in movement. Each tab deals with its own press, and a finger that leaves a tab before lifting is, by the platform's normal rules, not a click on anything. So the parent of the tabs has to watch the gesture, because only it knows where all of them lie.

onInterceptTouchEvent is the right hook. It lets the view observe a press that a tab has already accepted, and take over once the press has clearly become a drag. When it returns true the tab receives a cancel, so the click it was preparing does not fire as well. Touch listeners on each tab would be the alternative, but then every tab would need to translate coordinates for its neighbours and suppress its own click by hand.

I only let a drag begin on the tab that is already selected. Allowing it from any tab would make an ordinary slide over an unselected tab change the selection, and it would claim more horizontal swipes from whatever surrounds the control. Grabbing the highlight is the gesture the drawing suggests, and a press on any other tab keeps its present handling.

To tell a drag from a tap I use the platform's scaled touch slop. The horizontal travel must exceed the slop and also exceed the vertical travel. With a slop of 8 pixels, moving 10 across and 3 down starts a drag, while moving 10 across and 25 down does not, so a mostly vertical scroll stays available to a surrounding list. Once a drag begins I ask the parent not to intercept, otherwise a horizontal pager could take the gesture halfway along the row.

The next question is how the highlight should move. A fractional position under the finger is tempting, but selectedIndex is an int, and the container probably reads the same animated value when it draws the pill. Feeding a second, fractional source into that would need changes beyond this class. Calling setSelected with the tab under the finger reuses the existing animation and colour blending. The highlight therefore steps from tab to tab with its usual easing, which suits a control with discrete choices.

setSelected already returns early when the index is unchanged, so it can be called on every move event. A finger resting within one tab causes no recolouring, and each crossing causes exactly one call to updateTabColors from there. I extend the comment on that check, since the drag now relies on it.

Finding the tab needs care, because touches arrive in this view's coordinates while the tabs are laid out inside the container. I subtract the container's x and then choose the tab with the smallest horizontal distance, where any point inside a tab counts as distance zero. Choosing the nearest tab rather than demanding a hit means the small gaps between tabs, and positions beyond either end of the row, still give a sensible answer.

Take three tabs with the container at x 50 and the tabs spanning 3 to 73, 76 to 146 and 149 to 219 inside it, with tab 0 selected. A finger goes down at 80, moves to 90, then to 160, and lifts. Today the selection stays at 0 and startSync is not called, since the finger has left the tab it pressed. With the drag in place, 90 passes the slop of 8 but still maps to tab 0, so nothing changes yet. At 160 the inner position is 110, tab 1 becomes selected, and lifting calls startSync(1) once.

The edges follow from the same layout. An inner position of 74 is 1 away from tab 0 and 2 away from tab 1, so it resolves to tab 0, and the exact midpoint of 74.5 also stays with the earlier tab because the comparison is strict. Dragging far to the right, to x 400, picks tab 2 and holds it there. If that same finger returns to x 80 before lifting, tab 0 is selected again and the listener hears nothing.

Reporting only on release matters because startSync probably begins real work for the chosen tab, and passing over tab 1 on the way to tab 2 should not trigger it. On release I compare the selection with the one held when the drag began, and call the listener only if they differ. The selection is already updated by then, which keeps the order the class comment describes for clicks. One consequence is visible to a listener: a press on the selected tab that slides beyond the slop and lifts on that same tab counts as a drag that changed nothing, whereas it would probably have counted as a click before. I accept that, since a deliberate slide that goes nowhere is not a request.

A cancel is treated differently from a release. If the system or an ancestor takes the gesture away, the selection goes back to the starting index through setSelected and startSync is not called. Otherwise the control would show a tab the listener had never been told about. A second finger also needs attention: I remember the id of the pointer that grabbed the tab and read positions only from that pointer, so another finger cannot make the selection jump. If the original finger lifts first, the drag ends there as a normal release.

A row with one tab never starts a drag, so its presses remain plain clicks. When no drag is active, onTouchEvent defers to the superclass, so a touch on empty space beside the pill is handled as it is now. The public members keep their names and types, and the constructor keeps its parameters. RepostRunnable, which holds one of these views and calls updateTabColors on it, carries on as before.

A test should pin down the listener contract first: a drag from tab 0 to tab 2 across tab 1 yields a single startSync(2), a drag out and back yields none, and a cancel restores index 0 with none. It should also confirm that a plain tap still selects and reports, that a mostly vertical movement leaves the selection alone, and that a drag starting on an unselected tab does nothing. The gap and beyond-the-end positions are worth a case each, using a laid-out view so that the tab bounds are real.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of pill-shaped text tabs, blending each tab's text between secondary and selected
  * colour by its distance from the animated selection. Clicking a tab selects it, then calls
- * startSync on the listener with that index. updateTabColors samples an AnimatedFloat bound to the
+ * startSync on the listener with that index. Dragging the selected tab sideways moves the selection
+ * with the finger, and startSync is called once on release if a different tab ended up selected.
+ * updateTabColors samples an AnimatedFloat bound to the
  * container and then invalidates the container. The background is a flat rounded drawable, or,
  * when shadowEnabled is set, a shadowed rounded rect that drawChild paints behind the container.
  */
@@ -23,7 +25,9 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,17 @@
     public boolean shadowEnabled = false;
     public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final int NO_POINTER = -1;
+    private final TileVideoChangeTask listener;
+    private final int touchSlop;
+    // The pointer that pressed the selected tab, or NO_POINTER when the gesture cannot become a drag.
+    private int dragPointerId = NO_POINTER;
+    private float dragDownX;
+    private float dragDownY;
+    // The selection when the drag began, restored if the drag is cancelled.
+    private int dragStartIndex;
+    private boolean dragging;
+
     public SegmentedTabView(Context context, CharSequence[] tabs, TileVideoChangeTask listener, ResourcesProvider colorProvider) {
         super(context);
         this.colorProvider = colorProvider;
@@ -62,6 +77,8 @@
         // animatedIndex moves toward selectedIndex over 420 ms with default easing and is bound to
         // the container view.
         animatedIndex = new AnimatedFloat(container, 420L, EaseInterpolators.DEFAULT);
+        this.listener = listener;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         container.setOrientation(LinearLayout.HORIZONTAL);
         // The 3dp padding on each side is the inset between the pill background and the tabs.
@@ -103,11 +120,41 @@
         container.invalidate();
     }
 
+    /**
+     * Returns the tab horizontally nearest to x, which is in this view's coordinates. Gaps between
+     * tabs and positions beyond either end resolve to the closest tab.
+     */
+    private int findTabAt(float x) {
+        float localX = x - container.getX();
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < tabViews.length; i++) {
+            // 0 inside the tab, otherwise the distance to its closer edge.
+            float distance = Math.max(0f, Math.max(tabViews[i].getLeft() - localX, localX - tabViews[i].getRight()));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public void setSelected(int index) {
-        // Reselecting the current tab does not recolour or invalidate.
+        // Reselecting the current tab does not recolour or invalidate, so a drag can call this on
+        // every move.
         if (selectedIndex == index) return;
         selectedIndex = index;
         updateTabColors();
+    }
+
+    private void finishDrag(boolean commit) {
+        dragging = false;
+        dragPointerId = NO_POINTER;
+        if (!commit) {
+            setSelected(dragStartIndex);
+        } else if (selectedIndex != dragStartIndex) {
+            listener.startSync(selectedIndex);
+        }
     }
 
     @Override
@@ -124,6 +171,55 @@
         // the flag needs another updateColors call to take effect.
         var drawable = shadowEnabled ? null : Theme.createRoundRectDrawable(dp(18), getColor(key_tabsBackground, colorProvider));
         container.setBackground(drawable);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            // Only the selected tab can be dragged; a press on any other tab stays a click.
+            boolean grabbed = tabViews.length > 1 && findTabAt(event.getX()) == selectedIndex;
+            dragPointerId = grabbed ? event.getPointerId(0) : NO_POINTER;
+            dragDownX = event.getX();
+            dragDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && dragPointerId != NO_POINTER) {
+            int pointerIndex = event.findPointerIndex(dragPointerId);
+            if (pointerIndex < 0) return false;
+            float dx = Math.abs(event.getX(pointerIndex) - dragDownX);
+            float dy = Math.abs(event.getY(pointerIndex) - dragDownY);
+            if (dx > touchSlop && dx > dy) {
+                dragging = true;
+                dragStartIndex = selectedIndex;
+                // Keeps a surrounding pager or list from taking the gesture mid-drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                setSelected(findTabAt(event.getX(pointerIndex)));
+            }
+        }
+        // Intercepting cancels the pressed tab, so its click does not fire after a drag.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex >= 0) setSelected(findTabAt(event.getX(pointerIndex)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may stay down, but the drag ends with the one that began it.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) finishDrag(true);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return true;
     }
 
     @Override
